The student VIP list loses track of its pages when a request fails, comes back empty, or overlaps another. A failed or empty load-more replaces rows the user is already reading with the failure or empty screen, and the page counter has still moved on. Pulling to refresh while more rows are loading can leave a later page where the first belongs, or duplicate rows. Loaded rows should stay on screen with a brief message instead, no page should be skipped, and a refresh should always end with the first page on top.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also what onVipAreasLoaded reads to decide between setData and addData. onLoadMore increments it before anything has arrived, and onRefresh sets it to 1 at once. Nothing puts it back when the answer is a failure or an empty page, and nothing ties an answer to the request that caused it.

Take a user who has page 1 on screen and scrolls to the end. onLoadMore makes pageIndex 2 and calls loadData(2). If that fails, onLoadFailed stops both spinners and calls showFailure, which probably hides the list, since the empty view is bound to it. The user loses good rows over one failed request. pageIndex stays 2, so the next load-more asks for page 3 and page 2 never appears. With the new code pageIndex is still 1 after the failure, the rows stay, a short message appears, and the next load-more asks for page 2 again.

Overlap is the second case. Suppose pages 1 to 3 are in the list and the user pulls to refresh, so pageIndex is 1 and page 1 is requested. A load-more before the answer makes pageIndex 2. When page 1's rows arrive, the check pageIndex == 1 is false and they go through addData, below the rows already there. The opposite order is bad too: a refresh during a load of page 4 sets pageIndex to 1, so page 4's rows are taken for the first page and replace everything.

I separate the two meanings. pageIndex becomes the last page whose rows are in the list, with NO_PAGE (0) before any have arrived. requestedPage holds the page the latest request asked for, and loading says whether that request is still waiting. Only a successful answer copies requestedPage into pageIndex, so a failure needs no rollback. Decrementing pageIndex in onLoadFailed would be smaller, but it would have to know whether the failure belonged to a refresh or a load-more, and it would do nothing for overlaps.

The callbacks carry no page number, so with two requests in flight I could not tell which one is answering. Passing the page through the view contract would solve that, but it means altering the presenter and the interface for one screen's bookkeeping. Allowing one request at a time gives the same certainty from inside the activity: whatever arrives belongs to requestedPage.

That needs a rule for input that comes while a request is running. A load-more is ignored, because the running request is either a page 1 that will replace the list or the same next page. Its footer need not be stopped on the spot, since every answer stops it. A refresh cannot simply be dropped if a later page is loading, so it sets refreshPending. When the running answer comes, finishRequest discards it, asks for page 1 and leaves the refresh spinner turning. If page 1 is already on its way, a second refresh adds nothing, and that answer stops its spinner.

Discarding the late page is deliberate, even when it succeeded. Appending it just before page 1 replaces the whole list would only make the rows flicker. For the example with page 4 in flight, the new sequence is: the refresh is remembered, page 4's answer is dropped, page 1 is requested, its rows go through setData, and pageIndex ends at 1. The next load-more then asks for page 2.

Failure and emptiness now depend on what is on screen. onLoadFailed shows the failure view only if pageIndex is NO_PAGE; otherwise the rows stay and a toast says loading failed. This covers a failed refresh as well: with three pages loaded, pageIndex remains 3 and load-more continues at 4. onDataEmpty for a page beyond the first means the end of the list, so it shows a toast and leaves pageIndex alone. For page 1 it really means no entries, so pageIndex goes back to NO_PAGE and the empty view appears as today.

The retry button now goes through onRefresh. The failure and empty views appear only when pageIndex is NO_PAGE, so page 1 is the only sensible page to retry, and a double tap no longer sends two requests. I do not add an end-of-list flag. Scrolling to the bottom again repeats the request for the page that was empty, which costs one small call and picks up entries added in the meantime.

The design relies on each loadData ending in exactly one of the three callbacks. If some path in the presenter returned silently, loading would stay true and the screen would accept no further request, so that has to be checked. It is also worth checking that the presenter does not show its own failure message, or the user would see two. The state is set before loadData is called, so an answer delivered synchronously, say from a cache, is handled correctly too.

In onVipAreasLoaded the spinners now stop just before the rows are applied instead of just after. Both happen within the same callback, so the user should see no difference. The class name and the view callbacks keep their signatures, which matters because the class homepage refers to this activity by its class in an array of screens. The comment at the top describes pageIndex as the shared state that load-more advances, and that has to be rewritten along with the field comment.

The presenter is constructed inside onCreate, so a test would most easily drive the activity's own callbacks. It should pin down four sequences: page 1 loads and page 2 fails, then load-more asks for 2 again with the rows kept; page 2 comes back empty and the rows stay; a refresh during page 2 ends with only page 1's rows; a load-more during a refresh sends no request. A first load that fails should still show the failure view, and one that finds nothing should still show the empty tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of student VIP entries. onCreate wires the presenter, the
  * adapter and the list listeners, then asks the presenter for page 1. The presenter answers
- * through onVipAreasLoaded, onDataEmpty or onLoadFailed. pageIndex is the shared state: refresh
- * resets it to 1, load-more advances it, and the loaded callback reads it to choose between
- * replacing and appending rows. A like-recording session starts in onCreate and stops in onDestroy
+ * through onVipAreasLoaded, onDataEmpty or onLoadFailed. Those answers carry no page number, so
+ * only one request runs at a time and requestedPage tells which page is being answered. pageIndex
+ * moves only when rows have arrived, so a failed or empty page is asked for again. A refresh during
+ * a load-more waits for that answer, drops it and then loads page 1.
+ * A like-recording session starts in onCreate and stops in onDestroy
  * for the same main user id.
  */
 package com.fennorix.psdapp.ui.activity.classes;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,10 +38,25 @@
     @Bind(R.id.lv_student_vip_area)     RefreshListViewL mLvStudentVipArea;
     @Bind(R.id.empty_view)
     EmptyDataView    mEmptyView;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page currently requested. It starts at 1 and changes only in onRefresh and onLoadMore.
+     * Last page whose rows are in the list, NO_PAGE while there are none to show.
      */
-    private int pageIndex = 1;
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the start of a request until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending;
 
     /**
      * Backing list handed to the adapter when the adapter is created.
@@ -65,59 +83,101 @@
         mLvStudentVipArea.setOnRefresh(this);
         mLvStudentVipArea.setOnLoadMoreListener(this);
         //获取数据
-        presenter.loadData(pageIndex);
+        requestPage(FIRST_PAGE);
         //重新加载监听
         mEmptyView.setBindView(mLvStudentVipArea);
         mEmptyView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(pageIndex);
+                onRefresh();
             }
         });
     }
 
     @Override
     public void onVipAreasLoaded(List<StudentVipArea> vipAreas) {
+        if(!finishRequest()){
+            return;
+        }
         //显示数据
-        if(pageIndex == 1){
+        if(requestedPage == FIRST_PAGE){
             adapter.setData(vipAreas);
         }else{
             adapter.addData(vipAreas);
         }
-        // One callback serves both refresh and load-more, so both spinners are stopped whichever
-        // one started the request.
-        mLvStudentVipArea.stopRefresh();
-        mLvStudentVipArea.stopLoadMore();
+        pageIndex = requestedPage;
         mEmptyView.showSuccess();
     }
 
     @Override
     public void onLoadFailed() {
-        mLvStudentVipArea.stopRefresh();
-        mLvStudentVipArea.stopLoadMore();
-        mEmptyView.showFailure();
+        if(!finishRequest()){
+            return;
+        }
+        // Rows that are already on screen stay there, whether a refresh or a load-more failed.
+        if(pageIndex == NO_PAGE){
+            mEmptyView.showFailure();
+        }else{
+            showTip("加载失败，请重试");
+        }
     }
 
     @Override
     public void onDataEmpty() {
-        mLvStudentVipArea.stopRefresh();
-        mLvStudentVipArea.stopLoadMore();
-        mEmptyView.showEmptyTip();
-
+        if(!finishRequest()){
+            return;
+        }
+        // Only an empty first page means that there are no entries at all.
+        if(requestedPage == FIRST_PAGE){
+            pageIndex = NO_PAGE;
+            mEmptyView.showEmptyTip();
+        }else{
+            showTip("没有更多数据了");
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadData(pageIndex);
+        if(!loading){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage != FIRST_PAGE){
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment makes the request ask for the next page, so 1 becomes 2 before
-        // loadData runs.
-        ++pageIndex;
-        presenter.loadData(pageIndex);
+        // While another request runs this one is ignored; that request's answer stops the footer.
+        if(!loading){
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, because the presenter may answer before loadData returns.
+        requestedPage = page;
+        loading = true;
+        presenter.loadData(page);
+    }
+
+    /**
+     * Ends the running request and stops the spinners. Returns false when a refresh is waiting: the
+     * answer is then out of date, and page 1 is requested with the refresh spinner left on.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        mLvStudentVipArea.stopLoadMore();
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        mLvStudentVipArea.stopRefresh();
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
